The recharge records page loads its list when it opens and then reloads only if the user pulls to refresh. Someone who sees the "no orders" message, pays for a recharge and comes back still reads that there are no orders.

Coming back to the page should bring it up to date by itself. An empty or failed page should reload on every return. A page already showing records should reload only after at least a minute away, so that a quick switch does not disturb reading. If such an automatic reload fails, the records already shown must stay in place.

The page is a paged list with pull-to-refresh, and its header comment says that the setup starts the first refresh. After that nothing in the page itself reacts to the user leaving and returning. The attachLifecycle override says so plainly: only the base behavior applies and the page adds no observers of its own. Whatever the first load settled on therefore stays on screen until the user pulls.

That matters more here than on a static list, because the content is the user's own orders. The worst case is state 3, which posts the message 暂无充值订单记录. A user who reads it, goes off to recharge and returns to the same page is told something that is no longer true. State 4 is nearly as bad: an error from a moment without network remains although the network may be back.

The lifecycle owner handed to attachLifecycle is the natural hook. I can register an observer there after the super call, and the page learns when it stops and starts without overriding activity callbacks whose visibility in the base class I would have to check. I keep the observer in a final field instead of creating it inside the method, because a lifecycle registry ignores an observer it already holds. If the base class attaches more than once with the same owner, there is still only one registration.

I choose stop and start over pause and resume. A dialog or a permission prompt can pause an activity while the list is still visible behind it, and reloading then would be surprising. A stop means the page really went out of view. A late observer is also brought up to the current state, so it can receive a start event right after registration. For that reason the start branch acts only when a leave time has been recorded; with leftAt at 0 it does nothing, and the opening load is not doubled.

Reloading on every return would be simpler, but it costs the reader something. A refresh of a paged list probably goes back to the first page, so somebody deep in old orders who answers a message for ten seconds would lose their place. An empty or failed page has no place to lose. So the rule depends on what is shown: without records, any return reloads; with records, only an absence of 60,000 milliseconds or more does. I measure with the elapsed realtime clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Two examples make the rule concrete. Suppose state 3 has arrived and the user is away for 20 seconds. Today the page comes back with the same message and no request is made. With the new behavior recordsShown is false, the time check does not apply, and refresh runs once. Now suppose state 1 has arrived. After 20 seconds away, 20,000 is below the limit and the list is left alone, as it is today. After five minutes, 300,000 is above it and the page refreshes.

To apply that rule the page has to remember its last outcome, which onLoadState currently does not do. States 1, 3 and 4 are the ones it handles, and I treat them as the end of a load. Each records whether records are on screen and clears the marker for a running automatic load. Other states still do nothing, and they must not touch these flags either, because I cannot assume that they mean a finished load.

The first load needs its own care. If the user leaves before any of those three states arrives, there is no outcome to judge as stale, and a second request would probably race the first one. The loadFinished flag blocks the automatic reload until something has arrived. The returnRefreshing flag does the same for an automatic load that is still running, so switching back and forth quickly does not pile up requests. The marker is set before refresh is called, so it also holds if a state is delivered synchronously.

Failure is the part that could make the feature worse than the present. State 4 reads the last exception and, when there is one, puts a status panel up for it. That is fair for a load the user asked for, but an automatic reload on a bad connection would replace a perfectly readable list with an error. When the failed load is the automatic one and records were showing, I post the content panel again instead. Posting it, rather than merely skipping the error, also covers the chance that refresh puts up a loading panel of its own. An automatic reload from an empty or failed page still goes through the ordinary error path, since there is nothing to protect.

This gives two callers for the content panel, so the lines from state 1 move into a small showRecords method that also records the outcome. The message for state 3 and the condition on the exception in state 4 stay as they are. The comment on onLoadState has to mention the exception for automatic loads, and the one in attachLifecycle is no longer true and goes.

One limit remains. If the user pulls to refresh while an automatic reload is running, a failure that arrives first is treated as the automatic one, and the records stay without an error. I accept that, as the list is still usable. It still has to be checked that refresh reports one of the three states each time it ends; otherwise the marker would stay set and suppress later automatic reloads.

Tests should pin the decision with a fake clock and a view model that counts refreshes: no reload on the first start, a reload after a short absence from an empty page, none at 59,999 milliseconds with records, and one at 60,000. A further case should send state 4 after an automatic reload over records and expect the content panel, then send state 4 again and expect the error. PersonalModule routes to this class by its type alone, so opening the page works as before.

@@ -2,11 +2,15 @@
  * Shows a paged list of recharge order records with pull-to-refresh. initObserver gives the base
  * activity the recycler and refresh views and then starts the first refresh. Loaded records become
  * cells through createItems, and onLoadState maps each load state to a status panel, which is
- * anchored under the title bar.
+ * anchored under the title bar. Coming back to the page reloads it when what it shows may be out
+ * of date.
  */
 package com.dz.business.personal.ui.page;
 
 import com.dz.business.personal.data.RechargeRecords;
+import android.os.SystemClock;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dz.business.base.ui.component.status.StatusComponent;
@@ -28,6 +32,30 @@
  * @description: 充值记录
  */
 public final class RechargeRecordsActivity extends BaseRldActivity<PersonalRechargeRecordsActivityBinding, RechargeRecordsVM, RechargeRecords, OrderRecordVo> {
+
+    // Records left for a shorter time than this are not reloaded, so the reader keeps the place.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    // False until the first load has ended in content, no orders or an error.
+    private boolean loadFinished;
+    private boolean recordsShown;
+    // True while a load started by coming back to the page is running.
+    private boolean returnRefreshing;
+    // Elapsed realtime at which the page was left, or 0 if it has not been left.
+    private long leftAt;
+
+    private final LifecycleEventObserver returnObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftAt = SystemClock.elapsedRealtime();
+            } else if (event == Lifecycle.Event.ON_START && leftAt > 0) {
+                long awayMs = SystemClock.elapsedRealtime() - leftAt;
+                leftAt = 0;
+                reloadAfterReturn(awayMs);
+            }
+        }
+    };
 
     @Override
     public StatusComponent createStatusComponent() {
@@ -54,8 +82,9 @@
 
     @Override
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
-        // Only the base behavior applies; this page adds no observers of its own.
         super.attachLifecycle(lifecycleOwner);
+        // Always the same observer instance, so a repeated call does not register it twice.
+        lifecycleOwner.getLifecycle().addObserver(returnObserver);
     }
 
     @Override
@@ -71,21 +100,27 @@
     @Override
     public void onLoadState(int state) {
         // State 1 shows the content. State 3 shows the no-orders message and leaves the has-more
-        // flag untouched. State 4 shows the last request error only if one was stored. Other
-        // states do nothing.
+        // flag untouched. State 4 shows the last request error only if one was stored, but keeps
+        // the records when the failed load was started by coming back to them. Other states do
+        // nothing.
         switch (state) {
             case 1:
-                StatusController statusController = getViewModel().getDelegate();
-                statusController.showCustom();
-                statusController.post();
+                showRecords();
                 break;
             case 3:
+                finishLoad(false);
                 StatusController controller = getViewModel().getDelegate();
                 controller.showLoading();
                 controller.withMessage("暂无充值订单记录");
                 controller.post();
                 break;
             case 4:
+                if (returnRefreshing && recordsShown) {
+                    // The user did not ask for this load, so its failure must not hide the records.
+                    showRecords();
+                    break;
+                }
+                finishLoad(false);
                 RequestException exception = getViewModel().getLastException();
                 if (exception != null) {
                     StatusController controller1 = getViewModel().getDelegate();
@@ -96,6 +131,33 @@
             default:
                 break;
         }
+    }
+
+    private void showRecords() {
+        finishLoad(true);
+        StatusController statusController = getViewModel().getDelegate();
+        statusController.showCustom();
+        statusController.post();
+    }
+
+    private void finishLoad(boolean hasRecords) {
+        loadFinished = true;
+        recordsShown = hasRecords;
+        returnRefreshing = false;
+    }
+
+    /**
+     * Without records on screen any return reloads; with records only a long enough absence does.
+     */
+    private void reloadAfterReturn(long awayMs) {
+        if (!loadFinished || returnRefreshing) {
+            return;
+        }
+        if (recordsShown && awayMs < RELOAD_AFTER_MS) {
+            return;
+        }
+        returnRefreshing = true;
+        getViewModel().refresh();
     }
 
     /**
